The per-group bar chart is laid out for exactly five bars. When more groups arrive, the extra bars and their labels are drawn past the right edge and cannot be seen. Every group passed in should fit inside the chart's width, with bar, gap and label size shrinking to match.

At construction, `init` fixes `columnChartWidth`, `jiange` and `textSize` once, by splitting the usable width into `maxNumber*3` units. `maxNumber` is 5. `onDraw` then places bar `i` from `jiange+(columnChartWidth+jiange)*i` to `(columnChartWidth+jiange)*(i+1)`, so the layout only fits five entries. The fragment passes whatever list it has through `setData`, and nothing there limits it to five groups.

There is a second, related slip. `columnChartWidth` subtracts `lineWidth` before `lineWidth` has been assigned, so the axis width is never actually taken out of the usable width.

I considered sizing everything in `onDraw`, but that would recompute the layout on every frame. The data only changes in `setData`, so that is where the layout should adapt. I will move the bar-width, gap and font-size calculation into one private method that takes a bar count. `init` calls it with `maxNumber`, so the default look stays the same. `setData` calls it with the larger of `maxNumber` and the list size, so fewer than five groups still get the usual bar width instead of bloated bars. A null list must keep working, because `onDraw` already copes with it, so the size check has to guard against null. I will also assign `lineWidth` before the layout is computed, so the subtraction means what it says.

Example on a 1080 px screen at density 3, where `width` is 1020:
- Today, five slots give (1020-0-120)/15 = 60, so the gap is 120 and `textSize` is 27. With seven groups, the last bar ends at 180*7 = 1260. Bar six starts at 120+180*5 = 1020, so bars six and seven are completely off the canvas.
- With the change, seven groups give (1020-3-120)/21 = 42, so the gap is 84 and `textSize` is 19. The last bar ends at 126*7 = 882, inside the width.
- Five or fewer groups now give 897/15 = 59 instead of 60. That one-pixel change comes only from the axis width finally being subtracted.

The measured size does not change, so a redraw is enough and no re-layout is needed. A test should check that the right edge of the last bar stays within `width` for six or more entries, and that a null list or a list of three or five entries yields the same widths as the default layout.

@@ -67,16 +67,21 @@
 		maxHeight=Util.dip2px(context, 300);
 		heght=Util.dip2px(context, 360);
 		
-		// Splits the usable width into maxNumber × 3 units, so each bar takes one unit of width
-		// and the gap before it takes two.
-		columnChartWidth = (width-lineWidth-Util.dip2px(context, 40))/(maxNumber*3);
-		jiange=columnChartWidth*2;//设置两个柱状图之间的间隔
 		lineWidth=Util.dip2px(context, 1);//设置y轴的宽度
 		UtilLog.e("tag", "自己设定的"+ width+"--"+heght);
 		setMeasuredDimension(width,heght);
 		
 		originX=0;//原点X
 		originY=Util.dip2px(context, 330)+lineWidth;//原点Y;
+		computeColumnLayout(maxNumber);
+	}
+	
+	/**按柱状图的个数计算柱宽、间隔和字号**/
+	private void computeColumnLayout(int columnCount){
+		// Splits the usable width into columnCount × 3 units, so each bar takes one unit of width
+		// and the gap before it takes two.
+		columnChartWidth = (width-lineWidth-Util.dip2px(context, 40))/(columnCount*3);
+		jiange=columnChartWidth*2;//设置两个柱状图之间的间隔
 		// Labels are drawn one character per textSize step, so the font is kept well below the bar
 		// width.
 		textSize=(int) (columnChartWidth/2.2);
@@ -84,6 +89,12 @@
 	
 	public void setData(List<Depart> list){
 		this.list=list;
+		//数据多于默认个数时缩小柱宽，保证所有柱状图都在宽度内
+		int columnCount=maxNumber;
+		if(list!=null&&list.size()>maxNumber){
+			columnCount=list.size();
+		}
+		computeColumnLayout(columnCount);
 		postInvalidate();
 	}
 
